The login screen forgets that the forgot-password card is open whenever its view is rebuilt. If a user opens that card and then rotates the device, or the system recreates the screen, the login card comes back and the user has to open the forgot-password card again. This interrupts a password reset halfway through. We want the card to still be open after the view is rebuilt, already in place and without sliding in again. When the card was closed, or on a first visit, the screen should start exactly as it does today.

The forgot-password card and the login card share `panelContainer`, and `animatePanels` slides them against each other. Its `show` argument says which card the user should end up with, but nothing keeps that argument after the call. The only trace of it is in the views themselves, and those are discarded when the view is rebuilt.

The direct cause is in `setupViews`, which posts `animatePanels(this, false)` every time it runs. That is right for a first visit, but the same line runs for a view built after a rotation, so the screen always starts by asking for the login card. Whether the user had the other card open plays no part in that decision.

Take a container that is 1080 wide. With the card open, the forgot-password card rests at 0 and the login card at -1080. After a rebuild, the present code asks for the opposite: the forgot-password card goes to 1080 if it is visible, and the login card belongs at 0. With the new lines, the posted block finds `forgotPasswordShown` true and puts the two cards back at 0 and -1080. If the container is 2160 wide after rotation, the login card goes to -2160 instead.

That second width is why I save a boolean and not the offsets. A saved translation of -1080 would leave the login card partly on screen in the wider container. The flag says what the user was doing, and the offset follows from whatever width the new container has. For the same reason the restore has to stay inside the existing `post`, because a width read before layout is 0 and would put both cards at offset 0.

I set the flag at the top of `animatePanels`, since that is the one function that moves the cards. `LoginLambda` already calls it with both true and false, so recording the argument there covers opening and closing without touching any caller, and the signature stays as it is. Setting a flag at each call site would work too, but a future caller could easily forget it. The flag is written whether or not the animation is later started, because a request to hide means the card is closed either way.

The flag needs two lifetimes. When only the view is destroyed and the fragment instance survives, the plain field is enough. When the fragment is recreated, the value has to travel through the saved instance state, so `onSaveInstanceState` writes it and `onCreate` reads it back. With no saved state, `onCreate` leaves the field at its default of false, which gives a first visit the same hide call as before. Keeping the flag in the view model was another option, but this is purely a matter of which card the fragment displays, and a view model field alone would not survive process death.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack. So it must not work out the answer from `binding.cvForgotPassword`, and it reads only the field. The header comment currently says that every override reads `binding` directly, which these two overrides contradict, so I reword it to name them as the exceptions. I expect the base class to leave both methods open for overriding, but that still has to be checked when this is built.

For the restore itself I do not call `animatePanels(this, true)`. That would play the slide again after every rotation, although the user has not asked for anything to move. `restoreForgotPasswordPanel` sets the translations directly instead. It also makes `cvForgotPassword` visible, because a freshly inflated card only has the visibility its layout gives it. Without that, a card that starts out hidden would leave the container empty once the login card is moved away. The click path probably sets this visibility itself when it opens the card.

Two timing cases are worth a thought. If the device is rotated again before the posted block has run, nothing is lost, because `onCreate` has already restored the field and the next save writes it again. The block also reads the flag when it runs, not when it is posted, so it follows the latest request. One small limit remains: since the placement waits for layout, the login card may be drawn briefly before it moves. The current hide call waits in the same way, so I accept that.

A test should open the card with `animatePanels(fragment, true)`, recreate the fragment, let the posted work run, and check that `cvForgotPassword` is visible at 0 and `loginCard` is at minus the container width. A second test should open and then close the card before recreating, and expect the login card at 0. A first launch without saved state should also show the login card at 0. It is worth recreating twice in a row as well, since that proves a restored flag is saved again.

@@ -2,8 +2,10 @@
  * Runs the login screen: it puts Google and Microsoft sign-in clients and the device id into the
  * view model's auth repository, hooks views up to LoginClickListener and SignInCallback instances
  * that are told apart by an integer index, and observes the view model's LiveData to update the
- * UI. Every override reads binding directly, so each one needs the view binding to exist. Activity
- * results come back through two launchers that are registered when the fragment is built.
+ * UI. The overrides that work on views read binding directly, so they need the view binding to
+ * exist. onCreate and onSaveInstanceState can run without a view, so they leave binding alone and
+ * only carry over whether the forgot-password card is open. Activity results come back through two
+ * launchers that are registered when the fragment is built.
  */
 package com.branelor.login
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -45,12 +48,24 @@
     @JvmField var biometricReady: Boolean = false
     val loginViewModel: LoginViewModel by viewModels()
 
+    /**
+     * True while the forgot-password card is the one in front. animatePanels keeps it up to date,
+     * and it is saved with the instance state so that a rebuilt view can open the same card.
+     */
+    private var forgotPasswordShown: Boolean = false
+
     companion object {
         const val STABILITY = 0
+
+        // Instance state key for forgotPasswordShown
+        private const val KEY_FORGOT_PASSWORD_SHOWN = "forgot_password_shown"
 
         // Slides the forgot-password card and the login card horizontally against each other
         @JvmStatic
         fun animatePanels(fragment: LoginFragment, show: Boolean) {
+            // Recorded even if the animation is not started below, because a hide request means the
+            // card is closed either way.
+            fragment.forgotPasswordShown = show
             val set = AnimatorSet()
             // The width is read when this is called, so a call made before layout gives 0 and both
             // cards end at offset 0. For example, a width of 1080 with show true puts the forgot
@@ -81,6 +96,29 @@
     val accountChooserLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LoginResultCallback(this, 1))
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            forgotPasswordShown = savedInstanceState.getBoolean(KEY_FORGOT_PASSWORD_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORGOT_PASSWORD_SHOWN, forgotPasswordShown)
+    }
+
+    /**
+     * Puts both cards where animatePanels(this, true) leaves them, but without sliding. It needs
+     * the width of panelContainer, so call it only after layout.
+     */
+    private fun restoreForgotPasswordPanel() {
+        // A newly inflated card has only the visibility that the layout gives it.
+        binding.cvForgotPassword.visibility = View.VISIBLE
+        binding.cvForgotPassword.translationX = 0f
+        binding.loginCard.translationX = -binding.panelContainer.width.toFloat()
+    }
+
     override fun getLayoutId(): Int {
         return 2131558565
     }
@@ -111,9 +149,16 @@
         val uniqueDeviceId: String =
             Settings.Secure.getString(this.activity?.contentResolver, Settings.Secure.ANDROID_ID)
         loginViewModel.authRepository.deviceIdSetter.update(uniqueDeviceId)
-        // Posted so the hide animation runs once layout has given panelContainer a width. The hide
-        // path animates only if the forgot card is visible.
-        binding.panelContainer.post { animatePanels(this, false) }
+        // Posted so the cards are placed once layout has given panelContainer a width. A forgot
+        // card that was open before the view was rebuilt goes straight back into place. Otherwise
+        // the hide path runs, and it animates only if the forgot card is visible.
+        binding.panelContainer.post {
+            if (forgotPasswordShown) {
+                restoreForgotPasswordPanel()
+            } else {
+                animatePanels(this, false)
+            }
+        }
         binding.passwordField.setText(loginViewModel.authRepository.getSavedText())
         binding.codeField.setText(loginViewModel.authRepository.getSavedText())
         binding.otpView.setOnTextChanged(SignInCallback(this, 4))
